When a question's cover image fails to load, for example on a weak connection, the student gets no sign that anything went wrong. The space stays without a picture, and tapping it opens the full-screen preview of an image that never arrived. Many questions can't be answered without their picture.

A failed cover should show a recognisable retry icon, described for screen readers, and tapping it should load the image again, with some sign that the attempt is under way. Once the image arrives, it should look and behave as it does today, including tap to preview.

The cover image is requested through Glide with a `SimpleTarget<Bitmap>` that only implements `onResourceReady`. That covers the happy path. When the request fails, Glide calls `onLoadFailed` on the target, and since nothing here overrides it, the failure disappears. No error drawable is set on the request chain either, so `imgContent` is made visible and then simply never gets a picture from this code.

The click listener makes this worse. It is attached before the load starts and always calls `PreviewLauncher.showSingleImageInFragment` with the same url, whatever became of the load. If a student does manage to tap the empty area, the app opens a preview of an image that just failed. From this screen there is no action that says "try that again". Glide may restart a failed request by itself when the activity restarts or connectivity returns, but a student in the middle of an exam can't count on that.

So the fragment has to remember one fact: the last cover load failed. I keep that in a boolean, `coverLoadFailed`, set in the failure callback and read in the click listener. While it is true, a tap loads again. While it is false, a tap opens the preview as before. That includes a tap during the very first load, which opens the preview today; I leave that alone because nothing has failed at that point.

An error drawable on the Glide request would be the shortest alternative, but it isn't enough. A `SimpleTarget` gets the error drawable handed to it and has to display it itself, and the tap would still lead to the preview. Retrying automatically in the failure callback is also tempting, but on a dead connection it would loop or need a backoff policy, and the student would still see nothing. An explicit tap is cheap, predictable and leaves the student in charge.

For the retry I want to reuse the existing target instead of building a second one, because all the sizing logic lives in its `applyBitmap`. `into` returns the target it was given, so I can store that result in a field and hand the same object to a new request later. The body of the target then stays where it is. Reusing it also means Glide sees one target with one current request, so repeated taps shouldn't pile up parallel loads that compete to fill the same view.

The failed state needs a real tap area. I don't know the size of the view before a bitmap arrives, but it probably wraps its content, in which case an empty one could be zero pixels high. So on failure I set both layout dimensions to 48 dp, a normal minimum touch size, show the platform's `ic_menu_rotate` icon and request a layout. On a screen with density 3 that is a square of 144 pixels. Setting the params in place matches what the success path already does with `layoutParams.width` and `layoutParams.height`.

Take a question whose cover request fails because the phone is offline. Under the present lines no callback runs, the view keeps no image, and a tap calls the preview with that url. Under the new lines `showCoverRetry` runs, `coverLoadFailed` becomes true and the icon appears in its 48 dp box. A tap dims the icon to an alpha of 0.4 and starts the load again. If that fails too, the same method restores full alpha, so the student sees that the attempt ended and can tap once more.

Now suppose the second attempt succeeds and the computed size is 800 by 600. `applyBitmap` writes 800 and 600 into the layout params, replacing the 48 dp box, and sets the drawable. Because the flag is still true, it then clears it, puts alpha back to 1, restores the original content description and asks for a layout. The explicit layout request matters because `ImageView` only requests one by itself when the drawable's intrinsic size changes. The next tap opens the preview. For a cover that loads first time, the flag is false and none of that extra block runs.

I clear the flag only after the bitmap has been applied, not when the retry begins. That way a tap during a retry still means "load" and never opens a preview of a missing picture. It also handles the early return in `applyBitmap`: if the resource is null or recycled, the icon stays and remains tappable. And if Glide restarts the request without a tap, the success path still leaves the retry state properly.

The fragment object can outlive its view, so a flag left over from an earlier view would be wrong for a fresh one. I reset it in the block that makes the image visible, before the listener is attached. At the same point I read the view's current content description, so that the message for screen readers can be swapped back for whatever the layout defines. The message itself is a Chinese literal held in a constant next to the size and alpha values.

`DoExameAnswerDetailFragment` and `ExamAnalysisFragment` both extend this class and call `super.onViewCreated`, so they gain the same behaviour. I think that is right, since a missing cover is just as unhelpful when reviewing an answer. The new members are private, so they can't collide with anything those subclasses declare, and no existing signature changes. The only new import is `Drawable`, for the callback's parameter.

A test should drive the target directly. After `onLoadFailed`, the view should be 48 dp square with the retry description, and a click should start a load and not launch the preview. A second failure should bring alpha back to 1. After a later `onResourceReady`, the size should come from the bitmap, the original description should be back, and a click should launch the preview. One more case should check that a cover which succeeds at once keeps its alpha and description untouched.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -56,6 +57,22 @@
     protected DoExameBean questionBean;
     protected DoExameOptionAdapter questionAdapter;
     protected int position;
+
+    /** Side of the square retry icon, large enough to be tapped comfortably. */
+    private static final int COVER_RETRY_SIZE_DP = 48;
+    /** Alpha of the retry icon while another attempt is running. */
+    private static final float COVER_RETRYING_ALPHA = 0.4f;
+    private static final String COVER_RETRY_DESCRIPTION = "图片加载失败，点击重试";
+
+    /**
+     * Target of the cover image request, kept so that a retry delivers into the same sizing code.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
+    /**
+     * True from a failed cover load until a bitmap is finally shown; meanwhile a tap on the cover
+     * loads it again instead of opening the preview.
+     */
+    private boolean coverLoadFailed;
 
     /**
      * -1 means nothing selected; it is read once in onViewCreated and handed to the adapter's
@@ -164,20 +181,34 @@
             // Only the first cover image is shown; its path is appended to the base URL.
             final String url = ApiUrls.baseUrl + imgUrls.get(0);
             binding.imgContent.setVisibility(View.VISIBLE);
+            // A new view starts clean, even if the cover failed in an earlier view.
+            coverLoadFailed = false;
+            final CharSequence coverDescription = binding.imgContent.getContentDescription();
 
             binding.imgContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cover that failed to load has nothing to preview yet.
+                    if (coverLoadFailed) {
+                        retryCoverImage(url);
+                        return;
+                    }
                     PreviewLauncher.showSingleImageInFragment(DoExameChildFragment.this, url, binding.imgContent);
                 }
             });
-            Glide.with(context)
+            coverTarget = Glide.with(context)
                     .asBitmap()
                     .load(url)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             applyBitmap(resource,transition);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            showCoverRetry();
                         }
 
                         public void applyBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -217,6 +248,13 @@
                             layoutParams.width = (int) bitmapWidth;
                             layoutParams.height = (int) bitmapHeight;
                             binding.imgContent.setImageDrawable(drawable);
+                            // Undo what showCoverRetry and retryCoverImage did to the view.
+                            if (coverLoadFailed) {
+                                coverLoadFailed = false;
+                                binding.imgContent.setAlpha(1f);
+                                binding.imgContent.setContentDescription(coverDescription);
+                                binding.imgContent.requestLayout();
+                            }
                         }
                     });
         }else{
@@ -261,6 +299,34 @@
         if (questionAdapter != null) questionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the missing cover with a retry icon. The view gets a fixed size, because without a
+     * bitmap it may have no area to tap.
+     */
+    private void showCoverRetry(){
+        coverLoadFailed = true;
+        int retrySize = ScreenUtils.dpToPx(COVER_RETRY_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.imgContent.getLayoutParams();
+        layoutParams.width = retrySize;
+        layoutParams.height = retrySize;
+        binding.imgContent.setAlpha(1f);
+        binding.imgContent.setContentDescription(COVER_RETRY_DESCRIPTION);
+        binding.imgContent.setImageResource(android.R.drawable.ic_menu_rotate);
+        binding.imgContent.requestLayout();
+    }
+
+    /**
+     * Requests the cover again. The icon stays dimmed until the target reports success or another
+     * failure; coverLoadFailed is left set, so a tap in between never opens the preview.
+     */
+    private void retryCoverImage(String url){
+        binding.imgContent.setAlpha(COVER_RETRYING_ALPHA);
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(coverTarget);
+    }
+
     public boolean isDefaultPositionMarked(){
         return getArguments().getBoolean("intent_key_default_position_mark", false);
     }
